Simplify how FoundUser puts a user's avatar into an ImageView. Today loadAvatar checks a stream for null that can never be null at that point. When the picture file yields no bitmap, it sets the circle background again although it is already on. It also spells out the same resource lookup each time a drawable is needed. This makes the possible outcomes look more numerous than they are. We want each step to appear once and no branch that changes nothing. What ends up on screen, and the method's signature, must stay as they are.

loadAvatar has three real outcomes: the file gives a bitmap, the file exists but gives none, or the file is missing. The present code suggests more. It starts bis and bitmap at null, sets the circle background, opens the stream, tests bis, then tests bitmap and ends with an else. Two of those pieces do no work, and a reader has to prove that before changing anything nearby.

The first is the test on bis. The statement just before it assigns the result of a constructor, and in Java a constructor call either hands back an object or throws. If opening the file throws FileNotFoundException, control goes to the catch and never reaches the test. So the condition is true whenever it is evaluated, and the null that bitmap starts with is never what the later check sees. I can drop the test, declare bitmap where it is decoded, and leave bis without an initial value, since it is always assigned before use.

The second is the else. It puts avatar_bg_circle on the view, but the method has already done that before touching the file, and what happens in between only logs, opens the stream and decodes it. The decode call receives the stream and not the view, so it has no evident way to alter the background. The else therefore replaces a circle drawable with another from the same resource. The check on bitmap itself must stay, because decodeAndClose can probably return null for a file that is not a readable picture.

Take id 42 with a file that decodes to null. Under the present lines avatar_bg_circle is looked up and set, bis passes its test, bitmap is null, and avatar_bg_circle is looked up and set again; the image in the view is not touched. Under the new lines avatar_bg_circle is looked up and set once, bitmap is null, and the method is done. The view shows the circle behind whatever image it already had in both cases. That leftover image matters if a view is reused, and I keep it deliberately: putting a default picture there would be a behaviour change, not a cleanup.

Now take id 42 with a good picture. Under both versions the circle goes on first, the circular bitmap is set as the image, and the background then becomes R.color.transparent. The order is unchanged. With a missing file, the circle is set, the exception leaves the try block at the same point as before, and ic_contact_round is still what showDefaultAvatar puts in the view.

What remains is the chain from context to resources to drawable, repeated for the circle, the transparent colour and the default contact picture. I move it into one small private static method, loadDrawable, which takes the context and a resource id. It needs an import of Drawable for its return type. A helper that sets the background would cover only two of the three places, whereas one that returns the drawable serves the background and the image alike.

The obvious alternative is to call setBackgroundResource and setImageResource on the view and have no helper at all. I decide against it because those resolve the id through the view's own context, while this code uses the context that the caller passes in. The two are probably the same in practice, but that would have to be checked for every caller, and a pure simplification should not depend on it.

The comments need care too. The one on the first background call should say which outcomes rely on it, now that nothing repeats it later, and the remark about the untouched image moves below the if. A test with a mocked ImageView should pin down that an undecodable file sets the circle background once and never sets an image, that a good file ends on the transparent background after the bitmap is set, and that a missing file ends with the default contact drawable over the circle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.jalvatra.util.LogFacade;
@@ -146,12 +147,11 @@
 	{
 		try
 		{			
-			BufferedInputStream bis = null;
-			Bitmap bitmap = null;
-				
-			// The circle background goes on before any file access, so it is in place whichever
-			// branch follows.
-			imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.avatar_bg_circle));
+			BufferedInputStream bis;
+
+			// The circle background goes on before any file access, so it is already in place for
+			// a missing file and for a file that yields no bitmap.
+			imageView.setBackgroundDrawable(loadDrawable(context, R.drawable.avatar_bg_circle));
 			
 			LogFacade.debug("xxx trying to load avatar in full size");
 			
@@ -159,10 +159,7 @@
 			// in the default image.
 			bis = new BufferedInputStream(new FileInputStream("/sdcard/Vippie/avatars/"+id+".jpg"));
 			
-			if (bis != null)
-			{
-				bitmap = FileUtils.decodeAndClose(bis);
-			}
+			Bitmap bitmap = FileUtils.decodeAndClose(bis);
 			
 			if (bitmap != null) 
 			{
@@ -172,14 +169,10 @@
 				imageView.setImageBitmap(circularBitmap);
 				// Once the circular bitmap is shown, the circle background is replaced by the
 				// transparent colour.
-				imageView.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+				imageView.setBackgroundDrawable(loadDrawable(context, R.color.transparent));
 			}
-			else
-			{
-				// When the file exists but yields no bitmap, only the background is reset; the
-				// view's current image is left as it was.
-				imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.avatar_bg_circle));		
-			}
+			// A file that exists but yields no bitmap needs nothing more: the circle background is
+			// already on, and the view's current image is left as it was.
 		}
 		catch (FileNotFoundException e)
 		{
@@ -193,6 +186,15 @@
 
 	private void showDefaultAvatar(Context context, ImageView imageView)
 	{
-		imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_round));
+		imageView.setImageDrawable(loadDrawable(context, R.drawable.ic_contact_round));
+	}
+
+	/**
+	 * Resolves the id through the given context rather than the view's own, for backgrounds and
+	 * images alike.
+	 */
+	private static Drawable loadDrawable(Context context, int resId)
+	{
+		return context.getResources().getDrawable(resId);
 	}
 }
